The builder's create() is hard to read and maintain. It looks up the title and message views again on nearly every line that touches them. The confirm and cancel buttons are configured by two copies of the same block, differing only in which fields and which button constant they use. Any fix to button handling has to be made twice and can drift. The goal is a create() that finds each view once and configures both buttons through one shared path, with the rendered dialog unchanged. Each button's click listener is fixed when create() runs, as the class header already promises.

create() in the Builder inflates the permission layout and then applies every collected setting in a fixed order. Along the way it calls layout.findViewById(R.id.title) and casts to TextView over and over. This happens three times in the title text and visibility lines, once more in group mode to center it, twice in the isTitleInCenter block and once more for the fake-bold paint. The message view gets the same treatment. The group branch looks it up four times in a row to set the tip text, gray color, size 13 and centered gravity. The message block then looks it up once more into msgTxt. None of these lookups can return a different view, because the layout is inflated once at the top of the method. The repetition is pure noise, and it hides the real order of the style steps, which the javadoc on create() says matters.

The larger duplication is in the two button sections. Each one checks whether its text is null. If not, it sets the text, resolves the color through getColor() when the stored value differs from -1, and installs an anonymous View.OnClickListener that forwards to the builder's listener with the dialog and a button constant. If the text is null, it hides the button with View.GONE. The positive and negative blocks differ only in the view id, the text field, the color field, the listener field and BUTTON_POSITIVE versus BUTTON_NEGATIVE. Each block also re-finds and re-casts its Button up to three times.

I want to pull each view into a local once and route both buttons through one private helper. A local for the title and one for the message go right after the icon handling, where the title is first touched. Every later step then reads titleView or messageView. That keeps the order of calls exactly as it is, so the override relationships in the javadoc still hold. Group mode centers the title and message first. isTitleInCenter can center the title again and set 17. The message block runs last and has the final say on message gravity through msgGravity.

For the buttons, the helper takes the Button, its text, its color value, its listener, the dialog and the constant. When the text is null, the helper hides the button and returns. Otherwise it sets the text, applies the color only when it differs from -1, and wires the click forwarding only when the listener is non-null. Those are the same three conditions the two blocks test today. The helper is an instance method of the static Builder, so it can use context for getResources() just as the inline code does.

I considered keeping the two blocks and only caching the Button in a local for each. That removes the repeated lookups but leaves two copies of the same branching. A future change, such as a different color rule, would still have to be made twice. The helper is the simplest form that makes the two buttons provably identical in behavior.

One subtle point is the listener capture. Today the anonymous class reads positiveButtonClickListener or negativeButtonClickListener from the builder when the click happens. If a caller called setPositiveButton again after create() and the first listener was non-null, the new listener would fire. The header comment already states that later changes do not reach an already created dialog. Handing the listener to the helper as a final parameter captures it when create() runs, which makes that promise true for the listeners as well. Reusing a builder after create() is not how the builder is meant to be used, and StartActivity only builds one and shows the result. Still, this is the one difference a caller could notice, so I name it in the task.

The content-area branch has the same lookup pattern on a smaller scale. It finds R.id.content twice, once to clear it and once to add contentView. I fold that into a single LinearLayout local, since it belongs to the same cleanup and costs nothing. The layout params passed to addView stay WRAP_CONTENT by WRAP_CONTENT.

The comments need care. The note that the color is read as a resource id, so a raw ARGB value would be misread, moves into the helper. So does the remark that a button with text but no listener is visible but inert, and the one that a missing text removes the button. The call site for the cancel button keeps the point that a missing negative text allows a one-button dialog. The comment that message visibility follows isEditTextVisible stays beside the messageView visibility lines, because that quirk is unchanged. The "set the confirm button" and "set the cancel button" markers stay at the call sites.

Edge cases come down to the same inputs as before. A null title still reaches setText on the title view, as it does today. If no positive text is set, the positive button goes to GONE and gets no listener. If text is set but the listener is null, the button shows its text with no click handler. A color of -1 leaves the layout's own color. Any other value still goes through getColor() and throws for an invalid resource id, exactly as now. In group mode with isEditTextVisible false, the edit text is hidden. The message tip still gets its gray, centered styling from messageView.

Take a concrete example. A caller uses setPositiveButton("OK", listener) without setting a negative button and leaves the colors at -1. Under the present lines, the positive button shows "OK" in the layout's color. Clicking it calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative branch sees negativeButtonText null and sets the cancel button to GONE. Under the new lines, the first helper call gets text "OK", color -1 and the listener, so it sets the text, skips the color and installs the forwarding. The second call gets null text and hides the cancel button. The result is identical.

A second example is usedByGroup(true, "Team") with no message and isTitleInCenter true. Today the message shows the group tip in gray at size 13, centered. The title is centered by the group branch and then again by isTitleInCenter, which also sets its size to 17. The edit text holds "Team" with the selection at 4, and the message block is skipped because message is null. With the locals, the same calls run in the same order on the same two views, so the tip, sizes, gravity and selection come out the same.

A test should build dialogs through the Builder and check the rendered views, not the helper itself. It should check that a null positive or negative text gives a GONE button, and that a set text with a non-null listener delivers the right constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, with the created dialog. It should check that a color of -1 leaves the button's text color as inflated. For group mode, it should check the message gravity. Gravity.CENTER should hold when no message is set, and msgGravity should win when setMessage was also called. That pins the step order the locals must preserve.

Nothing outside create() changes. The public editText field, the setters, the -1 and 20 sentinels, the dialog style and the inflated layout stay the same. The visible dialog stays the same for every combination a caller can set before create().

@@ -224,6 +224,34 @@
             return this;
         }
 
+
+        /**
+         * Configures one dialog button: hides it when text is null, otherwise sets the text, the
+         * optional color and the click forwarding. The listener is captured here, so changes made
+         * on the builder after create() do not reach the button.
+         */
+        private void setupButton(Button button, String text, int textColor,
+                                 final DialogInterface.OnClickListener listener,
+                                 final DialogInterface dialog, final int which) {
+            if (text == null) {
+                // With no text set, the button is removed from the layout entirely.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // The color is looked up as a resource id, so a raw ARGB value would be misread here.
+            if (textColor != -1) {
+                button.setTextColor(context.getResources().getColor(textColor));
+            }
+            // Without a listener the button still shows but does nothing when clicked.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
 
         /**
          * Steps run in a fixed order, and later steps can override earlier ones: the icon source
@@ -260,22 +288,23 @@
                 iconView.setVisibility(View.VISIBLE);
             else
                 iconView.setVisibility(View.GONE);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            titleView.setText(title);
             if (isTitleVisible)
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
             else
-                ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
 
             // Group styling sets the message to a fixed string. If setMessage() was also called,
             // the message block further down replaces that text and resets gravity to msgGravity,
             // which defaults to LEFT.
             if (isUsedByGroup) {
-                ((TextView) layout.findViewById(R.id.message))
-                        .setText(R.string.valdarel_item_message_group_tip);
-                ((TextView) layout.findViewById(R.id.message)).setTextColor(context.getResources().getColor(R.color.gray));
-                ((TextView) layout.findViewById(R.id.message)).setTextSize(13);
-                ((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
-                ((TextView) layout.findViewById(R.id.title)).setGravity(Gravity.CENTER);
+                messageView.setText(R.string.valdarel_item_message_group_tip);
+                messageView.setTextColor(context.getResources().getColor(R.color.gray));
+                messageView.setTextSize(13);
+                messageView.setGravity(Gravity.CENTER);
+                titleView.setGravity(Gravity.CENTER);
                 editText = (EditText) layout.findViewById(R.id.edittext);
                 if (isEditTextVisible) {
                     editText.setVisibility(View.VISIBLE);
@@ -300,94 +329,50 @@
 
             // Applies whether or not group mode is on, and sets the title to 17 sp.
             if (isTitleInCenter) {
-                ((TextView) layout.findViewById(R.id.title)).setGravity(Gravity.CENTER);
-                ((TextView) layout.findViewById(R.id.title)).setTextSize(17);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(17);
 
             }
 
             // Makes the title bold by drawing it with a fake-bold paint instead of a bold
             // typeface.
             if (isOverstriking) {
-                TextPaint tP = ((TextView) layout.findViewById(R.id.title)).getPaint();
+                TextPaint tP = titleView.getPaint();
                 tP.setFakeBoldText(true);
             }
 
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-
-                // The color is looked up as a resource id, so a raw ARGB value would be misread
-                // here.
-                if (positiveButtomTextColor != -1){
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setTextColor(context.getResources().getColor(positiveButtomTextColor));
-                }
-
-                // Without a listener the button still shows but does nothing when clicked.
-                if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // With no text set, the button is removed from the layout entirely.
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
-                // Same resource-id color rule as the positive button.
-                if (negativeButtomTextColor != -1){
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setTextColor(context.getResources().getColor(negativeButtomTextColor));
-                }
-                // Without a listener the button is visible but inert.
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // A missing negative text hides the cancel button, so a dialog can have just one
-                // button.
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            setupButton((Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+                    positiveButtomTextColor, positiveButtonClickListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
+            // set the cancel button; a missing negative text hides it, so a dialog can have just
+            // one button.
+            setupButton((Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+                    negativeButtomTextColor, negativeButtonClickListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // set the content message
             if (message != null) {
-                TextView msgTxt = ((TextView) layout.findViewById(R.id.message));
                 // Lets a message longer than the view's height scroll inside it.
-                msgTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 // Message visibility follows isEditTextVisible, not a flag of its own, so
                 // setEditTextVisible(false) also hides a supplied message.
                 if (isEditTextVisible) {
-                    msgTxt.setVisibility(View.VISIBLE);
+                    messageView.setVisibility(View.VISIBLE);
                 } else {
-                    msgTxt.setVisibility(View.GONE);
+                    messageView.setVisibility(View.GONE);
                 }
-                msgTxt.setText(message);
+                messageView.setText(message);
                 // Applied after any group centering, so it has the final say on message gravity.
-                msgTxt.setGravity(msgGravity);
+                messageView.setGravity(msgGravity);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT));
+                LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.content);
+                contentLayout.removeAllViews();
+                contentLayout.addView(contentView, new LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             return dialog;
